The camera list can only be read back one camera at a time, by id. Nothing gives every stored camera in full, or only the cameras shown in the gallery, which exporting the list needs. Importing a list is worse. The only way today is to delete everything and then insert the cameras one by one. If any insert fails part way, the user's old cameras are already gone and only some of the new ones are stored. Reading the whole list should be possible, and replacing it should be all-or-nothing.

The helper has a complete per-camera reader in get_one_camera. It runs SELECT * for one id and, for every column, calls set_field with the column name and the string value. Names that are not Camera fields, such as in_gallery and run_background, fall through the NoSuchFieldException branch. The list readers are get_list_camera_for_manage, which returns Item_Camera objects with just the id, the name and the two flags, and get_list_id_camera_run_bacground, which returns just ids. So a caller that wants every camera in full has two options. It can fetch the manage list and then call get_one_camera for each id, which means one query per camera. Or it can write its own query outside the helper.

On the import side, the JSON import already builds Camera objects through set_field, using the same names the columns use. Storing them means calling delete_all_camera and then insert_camera for each one. Each of these goes through getWritableDatabase() on its own, so each is its own implicit transaction. If insert returns -1 for the third of five cameras, the delete has already been committed and the first two cameras are stored. The caller has no way back to the list the user had. That is the real gap, and the schema cannot fix it. Only the order of operations inside the helper can.

For reading, I pull the column-to-field loop out of get_one_camera into a private static read_camera(Cursor). It takes the cursor's current row. get_one_camera becomes a moveToFirst check that either calls read_camera or gives null. Its result stays exactly as it is today: the same SELECT, the same set_field calls, the same null when no row has that id. On top of this I add a private read_cameras(String sql) that walks a cursor and collects a Camera per row. I also add two public readers. get_all_camera runs SELECT * ordered by id. get_gallery_camera adds WHERE in_gallery = 1. Ordering by id matches what get_list_camera_for_manage and get_list_id_camera_run_bacground already do, so the export shows the cameras in the same order the user sees them in the manage screen.

I considered a single reader with a boolean for "gallery only". Two named methods read better at the call site, and they match the rest of the helper, which has one method per question. The SQL strings in read_cameras are constants inside this class, never user input, so passing them through rawQuery with null arguments is the same pattern is_Empty_CameraList and get_list_camera_for_manage already use.

The list readers return an empty ArrayList when there are no rows. get_list_id_camera_run_bacground returns null for an empty result, but its comment states that as a deliberate contract for background mode. A full-list reader for export is better served by an empty list, which a caller can loop over without a check. I say so in the comments so nobody assumes the null convention carries over.

For writing, the insert body moves into a private static insert(SQLiteDatabase db, Camera cam). It builds values from cam.toContentValues(), puts in_gallery to 1, stores the result of db.insert into cam.id and returns it. insert_camera calls it with getWritableDatabase(). For existing callers nothing changes: the same values, the same in_gallery flag, and the same id, including -1 on failure.

The new replace_all_camera(List<Camera>) takes one writable database and begins a transaction. It deletes every row, then inserts each camera through the shared helper. It stops at the first -1. It calls setTransactionSuccessful only when every insert worked, and ends the transaction in a finally block, so an exception from insert or toContentValues also rolls back. The result is a boolean: true when the new list is stored, false when the old list is left untouched.

I take List rather than ArrayList so a caller can pass whatever list the import builds. That needs java.util.List in the imports. An ArrayList still fits, so a caller written against ArrayList works unchanged.

One alternative would be to have the import compare the incoming cameras with the stored ones and update or insert each one. The file's own tools suggest the simpler route. delete_all_camera plus insert_camera is already the replacement semantics, so I keep those semantics and only make them atomic. Merging by id would also be wrong for imports from another device, where the ids mean nothing locally.

Edge cases. An empty list deletes every row and commits, which gives the same end state as delete_all_camera, and the method returns true. On failure the rollback restores the rows, but the Camera objects inserted before the failure keep the ids that insert assigned inside the rolled-back transaction, and the failing one holds -1. I say in the comment that the ids are only meaningful when the result is true. Because the table uses AUTOINCREMENT, the new ids probably continue past the highest id ever issued rather than starting again at 1. The sequence row should roll back together with the inserts on failure. Every imported camera ends up shown in the gallery and not recorded in background mode, exactly as insert_camera stores a new camera. set_field passes over in_gallery and run_background, so the imported objects carry no such flags anyway.

Take an example: a stored list with ids 1 and 2, and an import of three cameras where the second insert fails. Today, delete_all_camera commits first, the first insert_camera stores a row with id 3, and the second gives -1. If the caller stops there, the table holds just that one camera and ids 1 and 2 are gone. With the new lines, replace_all_camera returns false, the transaction ends without success, and the table still holds ids 1 and 2 with their names, gallery flags and background flags as before.

A second example: the same stored list, with camera 2 hidden from the gallery. Today get_one_camera(1) and get_one_camera(2) each give a full Camera, and nothing gives both in one call. After the change, get_all_camera gives both, in id order, and get_gallery_camera gives only camera 1. get_one_camera(2) still gives the same Camera it gives today, because read_camera does exactly what the old loop did.

The class comment also gets a sentence saying the whole list can be read in full and replaced at once, so the description of what the helper offers stays true.

A test should pin down several things. get_one_camera still returns null for a missing id and a full camera for a stored one. get_all_camera returns every stored camera in id order, and an empty list on an empty table. get_gallery_camera leaves out a camera after update_not_show_camera. replace_all_camera swaps the list, shows every new camera in the gallery, and clears any background selection, so get_list_id_camera_run_bacground returns null afterwards. The rollback path is harder to force through toContentValues, but an insert that violates the primary key should do it: two cameras whose values carry the same id, if toContentValues includes id. That still has to be checked. It would show the old rows surviving and the method returning false.

@@ -11,10 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's cameras: the columns of Camera.toContentValues(), plus whether each is shown in the
- * gallery and whether background mode records it.
+ * gallery and whether background mode records it. The whole list can be read back in full and
+ * replaced at once, as export and import of the camera list need.
  */
 public class DBHelperCameraList extends SQLiteOpenHelper {
 	private static final String DB_NAME = "camera_list.db";
@@ -103,6 +105,33 @@
 		getWritableDatabase().delete(TABLE, null, null);
 	}
 
+	/**
+	 * Replaces the stored list with the given cameras, each shown in the gallery and not recorded in
+	 * background mode, and sets their ids as insert_camera does. Either every camera is stored and
+	 * true is returned, or the old list stays as it was and false is returned; the ids set on the
+	 * cameras mean nothing in that case.
+	 */
+	public boolean replace_all_camera(List<Camera> cams) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean stored = true;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			for (Camera cam : cams) {
+				if (insert(db, cam) == -1) {
+					stored = false;
+					break;
+				}
+			}
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
 	public boolean is_Empty_CameraList() {
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM camera", null);
 		cursor.moveToFirst();
@@ -113,9 +142,13 @@
 
 	/** Stores a new camera, shown in the gallery, and gives its id. */
 	public int insert_camera(Camera cam) {
+		return insert(getWritableDatabase(), cam);
+	}
+
+	private static int insert(SQLiteDatabase db, Camera cam) {
 		ContentValues values = cam.toContentValues();
 		values.put("in_gallery", 1);
-		cam.id = (int) getWritableDatabase().insert(TABLE, null, values);
+		cam.id = (int) db.insert(TABLE, null, values);
 		return cam.id;
 	}
 
@@ -126,15 +159,19 @@
 	/** The stored camera, or null when there is none with that id. */
 	public Camera get_one_camera(int id) {
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM camera WHERE id = ?", id_arg(id));
-		Camera cam = null;
-		if (cursor.moveToFirst()) {
-			cam = new Camera();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				set_field(cam, cursor.getColumnName(i), cursor.getString(i));
-			}
-		}
+		Camera cam = cursor.moveToFirst() ? read_camera(cursor) : null;
 		cursor.close();
 		return cam;
+	}
+
+	/** Every stored camera in full, in the order they were added; empty (not null) when there is none. */
+	public ArrayList<Camera> get_all_camera() {
+		return read_cameras("SELECT * FROM camera ORDER BY id");
+	}
+
+	/** The cameras shown in the gallery, in full and in the order they were added; empty when none is. */
+	public ArrayList<Camera> get_gallery_camera() {
+		return read_cameras("SELECT * FROM camera WHERE in_gallery = 1 ORDER BY id");
 	}
 
 	/**
@@ -155,4 +192,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private ArrayList<Camera> read_cameras(String sql) {
+		ArrayList<Camera> list = new ArrayList<Camera>();
+		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			list.add(read_camera(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/** The camera in the cursor's current row. */
+	private static Camera read_camera(Cursor cursor) {
+		Camera cam = new Camera();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			set_field(cam, cursor.getColumnName(i), cursor.getString(i));
+		}
+		return cam;
+	}
 }
